The end-to-end tests check each reply, but they rarely check what a command did to the item. Nothing shows that a refused command (wrong sender, no permission, bad arguments) leaves the item alone. Nothing shows that name and lore edits leave each other and a map's id intact. Removing a middle lore line, lore line 0 or a negative line, and completing a partly typed subcommand are not covered either. The restart test only proves one refusal message comes from config.yml, not a success message. These gaps should be covered so regressions in item state show up.

The test class drives the plug-in through ConsoleServer and compares the exact printed lines. The type helper clears the output, dispatches each console line and returns a copy of what those lines printed. Most tests check replies, and a few also print the item with the "item" line. Those item printouts are the only evidence of what a command actually did to the held stack. They appear mostly on successful paths.

The clearest gap is the refusal paths. senderPermissionAndHandAreCheckedFirst shows that the console is turned away and a denied player gets "§cYou do not have permission.", but it never prints the item afterwards. The two argument-mistake tests show the usage and "§cNo such lore line." replies. Only the lore one prints the item at the end, and that item never had a name. A plug-in that applied the rename and then printed the refusal would pass every current test. I want one test that sets a known name and lore line first. It then sends the console commands, the denied commands, an empty name, out-of-range set and remove, and an unknown subcommand, and finally prints the item. For "hand STONE", "/itemname Kept", "/itemlore add Line" and then all the refusals, the expected item line is "STONE name=Kept lore=[Line] map=null". The replies in between must be exactly those the other tests already show for each case.

The second gap is interaction between the two commands. The name test shows that a filled map keeps id 0 through a rename and a clear. The lore test uses STONE only, and no test has both a name and lore at once. So nothing checks that clearing the name keeps the lore, or that clearing the lore keeps the name. I add a test on a FILLED_MAP that goes through rename, two lore lines, name clear, a new name and lore clear, printing the item between steps. After "/itemname &6Atlas", "/itemlore add &7First" and "/itemlore add Second", the item line reads "FILLED_MAP name=&6Atlas lore=[&7First, Second] map=0". After "/itemname clear" it reads "FILLED_MAP name=null lore=[&7First, Second] map=0". The colour codes in lore stay in & form, just as "&bOne" and "&dNew" do in the existing lore test.

Third, removal is only tested on the last line. The existing test removes 2 then 1 from a two-line lore, so it never shows that later lines move up. With three lines "One", "Two", "Three", removing 2 should leave "lore=[One, Three]". Completing "tab /itemlore set " should then offer "[1, 2]", and "tab /itemlore set 2 " should offer "[Three]". That follows the pattern where set completion offers the current text of the line. Setting line 2 to "&eLast" gives "lore=[One, &eLast]", and "/itemlore remove 3" is now refused with "§cNo such lore line.". This pins down that line numbers are positions in the current list, not stable identifiers.

Fourth, the argument-mistakes test checks "x", "2" (one past the end) and "1.5" for line numbers. It does not check 0 or negative numbers. The completions offer "1" and "2" for a two-line lore, so numbering is 1-based, and 0 is the classic off-by-one that would silently hit the first element if the code subtracted without a lower bound check. I add "/itemlore set 0 hi", "/itemlore remove 0" and "/itemlore remove -1", each expecting the invalid line message. The count of invalid lines grows from four to seven. The final "[]" completion and the item line "STONE name=null lore=[One] map=null" stay as they are. That final item line already proves none of these mistakes touched the lore.

Fifth, completion of the first argument is only tested with an empty token, which gives "[add, set, clear, remove]". The name test shows that "tab /itemname &A" completes to "[&aHello &zWorld]". So matching ignores case there, probably through the same partial-match helper used for subcommands. Since "/itemlore ADD" runs add, the completions should agree. "tab /itemlore a" should give "[add]", "S" should give "[set]", "cl" should give "[clear]", and "RE" and "Remove" should give "[remove]". "x" should give "[]". If subcommand completion turns out to be case-sensitive, the test exposes an inconsistency between what runs and what is offered. That is worth knowing either way.

Sixth, the restart test proves only that the hand refusal is read from the saved file. A plug-in could read refusals from config but hard-code success replies, and the test would not notice. I extend the same edit to replace "&aItem renamed." with "&2Renamed!", then type "/itemname x", "hand STONE", "/itemname x" and expect "§4Empty hand!" followed by "§2Renamed!". The success key text in the saved file is probably exactly "&aItem renamed.", because the reply prints as "§aItem renamed.". But String.replace silently does nothing when the text is missing. So I first assert that the file contains it. That way a wording change in the default config fails loudly instead of producing a confusing mismatch.

I considered folding these checks into the existing tests, for instance appending an "item" line to senderPermissionAndHandAreCheckedFirst. That test switches to "hand AIR" before its last command, so its item print would say nothing about the earlier refusals. Its comment is also specifically about check order. Separate tests with names that state the behaviour read better and fail more precisely. The two places where I extend an existing test are the argument-mistakes list and the restart test. Both are about the same concern, and the new inputs fit their existing structure.

I also thought about adding a shared constant for repeated messages like the permission reply. The existing tests write each message literally, except for the local invalid string. Introducing constants would touch many existing checks for no gain in coverage, so I keep the literal style.

Edge cases to watch in the refusal test start with the console lines. They are sent while the player holds STONE, whereas the earlier console test had nothing held. The comment in that test says the console is refused before the permission check, and it is very probably also refused before the hand check. So both console lines should still print "§cOnly players can use this command.". The "allow" line has to come back before the argument mistakes, otherwise those would be answered with the permission message instead. "/itemname \t" relies on the lone tab counting as an empty name, which the name-mistakes test already shows.

In the map test, "/itemlore clear" on a map with a name must not drop the name. The final line is "FILLED_MAP name=North lore=null map=0", which also confirms that a lore-less result prints lore=null, as in the existing lore test. The map id must stay 0 across all six edits, because only one map is ever created in that server.

The header comment describes what the test lines do. I add a sentence saying that several tests print the item after refused or mistaken commands to confirm they left it unchanged. That way the purpose of those trailing "item" lines is clear to the next reader. The comment in the restart test changes to say both the refusal and the success reply come from the file. The existing wording would otherwise undersell what is checked.

None of this touches the type helper, the temporary folder, the start method or any existing expected line other than the invalid count and the restart expectation. Every current assertion stays, and the only existing lists that grow are the invalid count and the restart expectation. All new tests use only the line prefixes the helper already understands: hand, item, tab, console, deny and allow, plus plain commands.

@@ -4,7 +4,8 @@
  * plug-in there. The type helper feeds console lines to dispatch and returns only what those lines
  * printed. Lines starting with hand, item, tab, console, deny or allow change the held item, print
  * it, complete a command, switch the sender or toggle permission, and any other line runs as the
- * player's command.
+ * player's command. Besides the replies, several tests print the item after refused or mistaken
+ * commands to check that those left it as it was.
  */
 package ru.welbero.itemeditor;
 
@@ -83,6 +84,15 @@
     }
     
     @Test
+    void subcommandsCompleteFromAnyCaseOfTheirStart() {
+        // Completion matches the typed start without regard to case, just as ADD runs add, and a
+        // start that fits no subcommand offers nothing.
+        assertEquals(List.of("[add]", "[set]", "[clear]", "[remove]", "[remove]", "[]"),
+                type("hand STONE", "tab /itemlore a", "tab /itemlore S", "tab /itemlore cl", "tab /itemlore RE",
+                        "tab /itemlore Remove", "tab /itemlore x"));
+    }
+    
+    @Test
     void itemLoreAddsSetsRemovesAndClearsLines() {
         assertEquals(List.of(
                 "[add, set, clear, remove]",
@@ -104,15 +114,37 @@
     }
     
     @Test
+    void nameAndLoreEditsLeaveEachOtherAndTheMapIdAlone() {
+        // Renaming, clearing the name and clearing the lore each touch only their own part, so the
+        // map keeps id 0 throughout.
+        assertEquals(List.of(
+                "§aItem renamed.",
+                "§aLore line added.",
+                "§aLore line added.",
+                "FILLED_MAP name=&6Atlas lore=[&7First, Second] map=0",
+                "§aItem name cleared.",
+                "FILLED_MAP name=null lore=[&7First, Second] map=0",
+                "§aItem renamed.",
+                "§aLore cleared.",
+                "FILLED_MAP name=North lore=null map=0"),
+                type("hand FILLED_MAP", "/itemname &6Atlas", "/itemlore add &7First", "/itemlore add Second", "item",
+                        "/itemname clear", "item", "/itemname North", "/itemlore clear", "item"));
+    }
+    
+    @Test
     void repliesComeFromTheEditedConfigAfterARestart() throws Exception {
         Path config = plugins.toPath().resolve("ItemEditor/config.yml");
-        // Only the saved file is edited, so the new reply proves that messages are read from that
-        // file.
-        Files.writeString(config, Files.readString(config).replace("&cHold an item in your main hand.", "&4Empty hand!"));
+        // The success text must be in the file, or the replace below would quietly do nothing.
+        assertTrue(Files.readString(config).contains("&aItem renamed."));
+        // Only the saved file is edited, so the new replies prove that both refusals and success
+        // messages are read from that file.
+        Files.writeString(config, Files.readString(config)
+                .replace("&cHold an item in your main hand.", "&4Empty hand!")
+                .replace("&aItem renamed.", "&2Renamed!"));
         // This builds a new server on the same folder, and saveDefaultConfig leaves the edited
         // file alone because it already exists.
         start();
-        assertEquals(List.of("§4Empty hand!"), type("/itemname x"));
+        assertEquals(List.of("§4Empty hand!", "§2Renamed!"), type("/itemname x", "hand STONE", "/itemname x"));
     }
     
     @Test
@@ -130,6 +162,27 @@
     }
     
     @Test
+    void refusedCommandsLeaveTheItemAsItWas() {
+        // Each refusal comes before any change, so the name and lore set at the start survive the
+        // console, a missing permission and every argument mistake.
+        assertEquals(List.of(
+                "§aItem renamed.",
+                "§aLore line added.",
+                "§cOnly players can use this command.",
+                "§cOnly players can use this command.",
+                "§cYou do not have permission.",
+                "§cYou do not have permission.",
+                "§cThe name cannot be empty.",
+                "§cNo such lore line.",
+                "§cNo such lore line.",
+                "§eUsage: /itemlore add|set|remove|clear",
+                "STONE name=Kept lore=[Line] map=null"),
+                type("hand STONE", "/itemname Kept", "/itemlore add Line", "console /itemname Lost",
+                        "console /itemlore clear", "deny", "/itemname Lost", "/itemlore clear", "allow",
+                        "/itemname \t", "/itemlore set 2 Lost", "/itemlore remove 2", "/itemlore foo", "item"));
+    }
+    
+    @Test
     void itemNameArgumentMistakes() {
         // A lone tab counts as an empty name, and clear followed by more words becomes a name.
         // Nothing is offered after clear.
@@ -143,7 +196,28 @@
     }
     
     @Test
+    void removingAMiddleLoreLineMovesTheLaterLinesUp() {
+        // After line 2 goes, the old line 3 answers to number 2, both when set and when completed,
+        // and number 3 no longer exists.
+        assertEquals(List.of(
+                "§aLore line added.",
+                "§aLore line added.",
+                "§aLore line added.",
+                "§aLore line removed.",
+                "STONE name=null lore=[One, Three] map=null",
+                "[1, 2]",
+                "[Three]",
+                "§aLore line set.",
+                "STONE name=null lore=[One, &eLast] map=null",
+                "§cNo such lore line."),
+                type("hand STONE", "/itemlore add One", "/itemlore add Two", "/itemlore add Three",
+                        "/itemlore remove 2", "item", "tab /itemlore set ", "tab /itemlore set 2 ",
+                        "/itemlore set 2 &eLast", "item", "/itemlore remove 3"));
+    }
+    
+    @Test
     void itemLoreArgumentMistakes() {
+        // Lines are numbered from 1, so 0 and negative numbers are refused like any other bad line.
         String invalid = "§cNo such lore line.";
         assertEquals(List.of(
                 "§eUsage: /itemlore add|set|remove|clear",
@@ -152,11 +226,12 @@
                 "§eUsage: /itemlore set <line> <text...>",
                 "§eUsage: /itemlore remove <line>",
                 "§aLore line added.",
-                invalid, invalid, invalid, invalid,
+                invalid, invalid, invalid, invalid, invalid, invalid, invalid,
                 "[]",
                 "STONE name=null lore=[One] map=null"),
                 type("hand STONE", "/itemlore", "/itemlore foo", "/itemlore add", "/itemlore set 1", "/itemlore remove",
                         "/itemlore add One", "/itemlore set x hi", "/itemlore set 2 hi",
-                        "/itemlore remove 1.5", "/itemlore remove 2", "tab /itemlore set 2 ", "item"));
+                        "/itemlore remove 1.5", "/itemlore remove 2", "/itemlore set 0 hi", "/itemlore remove 0",
+                        "/itemlore remove -1", "tab /itemlore set 2 ", "item"));
     }
 }
